The onboarding order is spelled out as six nearly identical branches in startOnboardingBeforeSurah, one per step, each pairing a state bit with a screen. Adding, removing or reordering a step means copying or moving a whole block. Nothing outside that method can ask which step comes next without starting a screen. The rule for choosing between the "onboarding" preference and the user's state is also written twice, in getOnboardingValue and in markDone, so the two can drift apart. I want the sequence defined once, with a way to ask for the next unfinished step. Navigation and stored values must stay exactly as they are today.

Today startOnboardingBeforeSurah is a chain of else-if branches. Each branch calls isDone on one QAOnboardingState constant. If that step is not done, it builds an Intent for one activity class, starts it and casts mContext to Activity to finish it. The last else goes to QAMainActivity with NEW_TASK and CLEAR_TASK. The order is USER_DETAIL_CONFIRMATION, GOAL, QURAN_DESIGN_VIEW, QURAN_SCRIPT_VIEW, QC_BEGIN_VIEW and QA_HASANAH_VIEW. The screens are QAConfirmationActivity, QAAppUsageActivity, QAQuranDesignSelectionActivity, QAQuranScriptSelectionActivity, QABeginActivity and QAHasnahActivity. The only thing that differs between branches is that pair of constant and class. The rest is the same four lines repeated.

That repetition is the real weakness. The sequence is data, but it is written as control flow. A maintainer adding a step has to copy a block and put it in the right spot in the chain. A maintainer reordering steps has to move blocks and hope none of them now pairs the wrong state with the wrong screen. Also, the question "what is the next unfinished step" only exists inside this navigation method. Code that wants to show progress, or decide something before navigating, cannot ask it. The confirmation screen and the push notification dialog call startOnboardingBeforeSurah right after markDone, and the splash and registration screens call it to resume. So the method matters, but its answer cannot be obtained on its own.

I turn the sequence into one ordered table, STEPS_BEFORE_SURAH. It is an array of a small private nested class, QAOnboardingStep, which holds the state bit and the screen class. startOnboardingBeforeSurah then asks a private finder for the first step in the table that is not done. If there is one, it starts that step's screen and finishes the Activity exactly as each old branch did. If not, it falls through to the unchanged main-screen else. A public getNextStepBeforeSurah exposes the same answer as a state bit, or QAOnboardingState.NONE when every listed step is done.

Another option is to keep two parallel arrays, one of ints and one of classes. That is fewer lines, but it brings back the risk I am trying to remove: the two arrays can fall out of step when one is edited and the other is not. A nested class with two final fields keeps each state bit next to its screen.

I also considered putting the screen class into QAOnboardingState itself. Those constants are public static ints that many callers pass straight to isDone and markDone, so changing their type would break every caller. The table sits beside them instead, and the constants stay as they are.

The screen field is typed Class<?>, not Class<? extends Activity>. The Intent constructor takes Class<?>, and this avoids depending on how each activity class is declared, which I only infer from how they are used.

CHOOSE_SURAH_LIST needs care. It is deliberately not one of the checked steps here, and the method comment says so. QAMainActivity tests and marks it on its own, and SurahItemFragment tests it. The table therefore leaves it out, and the comment on the table says why, so nobody adds it by mistake.

I also rewrite the progress helpers to share one rule. getOnboardingValue currently calls getSharedPreferenceInt("onboarding") three times. It treats -1 and 0 as unset and falls back to the current user's state. markDone repeats the same condition with its own three reads and then ORs in the new bit. I read the preference once into a local in getOnboardingValue and let markDone compute getOnboardingValue() | onboarding. Walking the cases shows this is the same value. If the preference is set, both give preference | onboarding. If not, both give user state | onboarding. Both writes that follow stay as they are, so the preference and the user state are still updated together.

isDone keeps its public signature and Boolean result, and delegates to a private static isStepDone. That helper takes the progress value explicitly and checks (value | bit) == value. The finder reads getOnboardingValue once and tests every table entry against that single value.

The old chain re-read the progress for every isDone call, twice each time. Nothing writes between those reads inside startOnboardingBeforeSurah, so a single read gives the same decisions. The failure mode is also unchanged: when the preference is unset, the fallback still goes through QAUserManager's current user, and it is hit at the very first check as before.

Take stored progress 11, which is 1|2|8. Under the present lines, the confirmation, goal and design checks pass. QURAN_SCRIPT_VIEW (16) gives 27, which is not 11, so QAQuranScriptSelectionActivity starts and the current Activity finishes. Under the new lines, the finder walks the table with value 11. It stops at the QURAN_SCRIPT_VIEW entry, and the same screen starts and the same finish happens. getNextStepBeforeSurah returns 16.

Now take progress 123, which is every listed bit but not CHOOSE_SURAH_LIST. Both versions reach the main screen, and getNextStepBeforeSurah returns 0, which is NONE. No real step uses 0, so NONE cannot be confused with a step.

For markDone, take a preference of 0, a user state of 3, and QURAN_DESIGN_VIEW (8). The old code takes the else path and gets 3|8 = 11. The new code gets getOnboardingValue() = 3, then 3|8 = 11. Both write 11 to the preference and to the user state.

A few other pieces must follow. The class header comment describes a fixed order, so it now points to the table. The comment on startOnboardingBeforeSurah says the cast happens in every branch but the last; it becomes a statement that the cast happens whenever a listed step is unfinished. The comment on markDone now refers to the value getOnboardingValue returns. All activity imports stay in use because the table names them.

There is one edge about initialisation order. The table reads the QAOnboardingState fields when the outer class initialises. Those fields are non-final statics, so the table captures their values at that moment. Nothing in the program appears to reassign them, which probably makes this safe, but it is worth keeping in mind.

A test should pin down the whole mapping. With progress 0, the confirmation screen is chosen. Each progress value that has exactly the first k listed bits set should give the (k+1)th screen. Progress 123 and 127 should both give the main screen and NONE. It should also cover that markDone with a preference of -1 builds on the user state, and that marking the same bit twice leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through onboarding screens, recording finished steps as bit flags in one integer.
- * startOnboardingBeforeSurah starts the first unfinished screen in a fixed order and finishes the
- * current Activity, going to the main screen once every checked step is done. Progress is read
- * from the "onboarding" preference, or from the current user's state when that preference is 0 or
- * -1, and markDone writes the combined value to both places.
+ * The steps checked before the surah list, their order and their screens are listed once in
+ * STEPS_BEFORE_SURAH. startOnboardingBeforeSurah starts the first unfinished screen of that list
+ * and finishes the current Activity, going to the main screen once every listed step is done.
+ * Progress is read from the "onboarding" preference, or from the current user's state when that
+ * preference is 0 or -1, and markDone writes the combined value to both places.
  */
 package qa.zalmetia.com.zalmetia.UserType;
 
@@ -26,6 +27,21 @@
     private Context mContext;
     private static QAOnboardingManager obj = null;
     private int surah;
+
+    /**
+     * The steps checked before the surah list, in the order they are shown, each with the screen
+     * that completes it. CHOOSE_SURAH_LIST is left out: it is not checked here and does not hold
+     * back the main screen. A new step needs only a new entry.
+     */
+    private static final QAOnboardingStep[] STEPS_BEFORE_SURAH = {
+            new QAOnboardingStep(QAOnboardingState.USER_DETAIL_CONFIRMATION, QAConfirmationActivity.class),
+            new QAOnboardingStep(QAOnboardingState.GOAL, QAAppUsageActivity.class),
+            new QAOnboardingStep(QAOnboardingState.QURAN_DESIGN_VIEW, QAQuranDesignSelectionActivity.class),
+            new QAOnboardingStep(QAOnboardingState.QURAN_SCRIPT_VIEW, QAQuranScriptSelectionActivity.class),
+            new QAOnboardingStep(QAOnboardingState.QC_BEGIN_VIEW, QABeginActivity.class),
+            new QAOnboardingStep(QAOnboardingState.QA_HASANAH_VIEW, QAHasnahActivity.class)
+    };
+
     public QAOnboardingManager(Context pContext) {
         this.mContext = pContext;
     }
@@ -43,41 +59,16 @@
     }
 
     /**
-     * Every branch but the last casts mContext to Activity, so it must be one. CHOOSE_SURAH_LIST
-     * is not among the checked steps and does not hold back the main screen.
+     * Whenever a step of STEPS_BEFORE_SURAH is unfinished, mContext is cast to Activity to finish
+     * it, so it must be one then. CHOOSE_SURAH_LIST is not among the checked steps and does not
+     * hold back the main screen.
      */
     public void startOnboardingBeforeSurah() {
 
-        if (!isDone(QAOnboardingManager.QAOnboardingState.USER_DETAIL_CONFIRMATION )) {
-            Intent confirmationIntent = new Intent(mContext, QAConfirmationActivity.class);
-            mContext.startActivity(confirmationIntent);
-            ((Activity) mContext).finish();
-        }
-        else if (!isDone(QAOnboardingManager.QAOnboardingState.GOAL)){
-            Intent goalIntent = new Intent(mContext, QAAppUsageActivity.class);
-            mContext.startActivity(goalIntent);
-            ((Activity) mContext).finish();
-        }
-        else if (!isDone(QAOnboardingManager.QAOnboardingState.QURAN_DESIGN_VIEW)){
-            Intent quranDesignSelectionIntent = new Intent(mContext, QAQuranDesignSelectionActivity.class);
-            mContext.startActivity(quranDesignSelectionIntent);
-            ((Activity) mContext).finish();
-        }
-        else if (!isDone(QAOnboardingManager.QAOnboardingState.QURAN_SCRIPT_VIEW)){
-            Intent quranScriptSelectionIntent = new Intent(mContext, QAQuranScriptSelectionActivity.class);
-            mContext.startActivity(quranScriptSelectionIntent);
-            ((Activity) mContext).finish();
-        }
-
-        else if (!isDone(QAOnboardingManager.QAOnboardingState.QC_BEGIN_VIEW)) {
-            Intent beginIntent = new Intent(mContext, QABeginActivity.class);
-            mContext.startActivity(beginIntent);
-            ((Activity) mContext).finish();
-        }
-
-        else if (!isDone(QAOnboardingManager.QAOnboardingState.QA_HASANAH_VIEW)) {
-            Intent hasanahIntent = new Intent(mContext, QAHasnahActivity.class);
-            mContext.startActivity(hasanahIntent);
+        QAOnboardingStep nextStep = findNextStepBeforeSurah();
+        if (nextStep != null) {
+            Intent stepIntent = new Intent(mContext, nextStep.screen);
+            mContext.startActivity(stepIntent);
             ((Activity) mContext).finish();
         }
         else{
@@ -87,6 +78,26 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(mainIntent);
         }
+    }
+
+    /**
+     * Returns the first unfinished step of STEPS_BEFORE_SURAH, the one startOnboardingBeforeSurah
+     * would show next, or QAOnboardingState.NONE when every listed step is done.
+     */
+    public int getNextStepBeforeSurah() {
+        QAOnboardingStep nextStep = findNextStepBeforeSurah();
+        return (nextStep != null) ? nextStep.state : QAOnboardingState.NONE;
+    }
+
+    private QAOnboardingStep findNextStepBeforeSurah() {
+        // Progress is read once, so every step is judged against the same value.
+        int onboardingValue = getOnboardingValue();
+        for (QAOnboardingStep step : STEPS_BEFORE_SURAH) {
+            if (!isStepDone(onboardingValue, step.state)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public static class QAOnboardingState {
@@ -107,6 +118,16 @@
     public static class QAOnBoardingGoalState {
         public static final String READ = "read";
         public static final String MEMORIZE = "memorize";
+    }
+
+    private static class QAOnboardingStep {
+        final int state;
+        final Class<?> screen;
+
+        QAOnboardingStep(int state, Class<?> screen) {
+            this.state = state;
+            this.screen = screen;
+        }
     }
 
     public void setSurah(int surah) {
@@ -139,29 +160,26 @@
     public int getOnboardingValue(){
         // A preference of 0 or -1 counts as unset, and the value then comes from the current
         // user's state, which needs a current user.
-        return ((QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("onboarding") != -1) &&
-                        QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("onboarding") != 0)?
-                        QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("onboarding") :
-                        QAUserManager.getInstance().getCurrentUser().getCurrentState().getOnboarded().intValue();
+        int storedValue = QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("onboarding");
+        if (storedValue != -1 && storedValue != 0) {
+            return storedValue;
+        }
+        return QAUserManager.getInstance().getCurrentUser().getCurrentState().getOnboarded().intValue();
     }
     public Boolean isDone(int onboarding){
+        return isStepDone(getOnboardingValue(), onboarding);
+    }
+
+    private static boolean isStepDone(int onboardingValue, int onboarding) {
         // A step is done when OR-ing its bit changes nothing: with progress 11 (1|2|8), GOAL 2
         // gives 11 and is done, while CHOOSE_SURAH_LIST 4 gives 15 and is not.
-        int screenStatus = getOnboardingValue() | onboarding;
-        return (screenStatus == getOnboardingValue());
+        return (onboardingValue | onboarding) == onboardingValue;
     }
 
     public void markDone(int onboarding){
-        // Builds on the same source getOnboardingValue reads; e.g. preference 0 and user state 3,
+        // Builds on the same value getOnboardingValue returns; e.g. preference 0 and user state 3,
         // marking QURAN_DESIGN_VIEW 8 gives 11. Marking a step twice leaves the value unchanged.
-        int onBoardingValue = 0;
-        if ((QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("onboarding") != -1)
-                && (QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("onboarding") != 0)){
-            onBoardingValue = (QAPrefrencesManager.getInstance(mContext).getSharedPreferenceInt("onboarding") | onboarding);
-        }
-        else{
-            onBoardingValue = QAUserManager.getInstance().getCurrentUser().getCurrentState().getOnboarded().intValue() | onboarding;
-        }
+        int onBoardingValue = getOnboardingValue() | onboarding;
         // Writing both the preference and the user state keeps later reads in agreement whichever
         // source they use.
         QAPrefrencesManager.getInstance(mContext).setSharedPreference("onboarding",onBoardingValue);
